A settings sync can start while an earlier one is still running, so two syncs write to the watch at once and only the newer stays reachable. Starting a sync should take over from the unfinished one, without overlap, so the latest request wins.

Both `onSyncButtonClicked` and `sendSettingsToDevice` launch `model.syncSettingsToDevice()` and assign the resulting job to `syncJob`. Nothing looks at the job that was there before, and the comment on `syncJob` says so. The settings activity calls both methods, so a user can plausibly tap sync while a silent push is still running. Two coroutines are then inside the model together, and the older job can no longer be cancelled through `syncJob`. The dialog's cancel handling probably relies on that reference, so it would stop only the newer sync.

I want the newer request to win. Ignoring a request while `syncJob` is active would be simpler, but a push sent after a setting changed could then be dropped, and the running sync may already have read the old value. Both entry points need the same rule, so I put it in one private `startSync` and leave the view calls where they are.

Cancelling alone is not enough, because a cancelled coroutine can still be finishing its work. Joining the previous job inside the new one looks sufficient but fails with three quick requests: the second is cancelled while it waits for the first, completes early, and lets the third start beside the first. A `Mutex` held around the model call avoids this, since the first sync keeps the lock until it really ends. The cost is that a sync which reacts slowly to cancellation delays the next one. If the model hands work to something outside its own coroutine, the lock does not cover that part, which still has to be checked.

Suppose `sendSettingsToDevice` is suspended in the model and the sync button is tapped. Today both calls proceed and `syncJob` holds only the second. With the change, the first job is cancelled, and the second enters the model once the first has left it. With no earlier job, the model is called once, as before. A test should use a fake model that suspends and is slow to finish after cancellation, issue three requests, and check that calls never overlap and the last one completes.

@@ -34,6 +34,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.subscriptions.CompositeSubscription
 
@@ -56,9 +58,10 @@
     lateinit var view: View
     lateinit var syncingDialog: JStyleSyncingDialog
     /**
-     * Each sync start replaces this reference without cancelling a job launched earlier.
+     * The most recently started sync. Each sync start cancels this job before replacing it.
      */
     var syncJob: Job? = null
+    private val syncMutex = Mutex()
     val subscriptions = CompositeSubscription()
     @Inject lateinit var context: Context
     @Inject lateinit var userDetails: UserDetails
@@ -141,7 +144,7 @@
         view.showSyncingState()
         // The sync is launched before the dialog is built and shown, so it runs regardless of what
         // happens to the dialog afterwards.
-        syncJob = presenterScope().launch { model.syncSettingsToDevice() }
+        startSync()
         syncingDialog = createSyncingDialog()
         view.showSyncingDialog(syncingDialog)
     }
@@ -150,9 +153,17 @@
      * Pushes the phone-side settings to the device without showing the syncing dialog.
      */
     fun sendSettingsToDevice() {
-        // This uses the same launch as onSyncButtonClicked and likewise overwrites syncJob, but
-        // leaves the view state alone.
-        syncJob = presenterScope().launch { model.syncSettingsToDevice() }
+        // This starts the same sync as onSyncButtonClicked and likewise takes over from a running
+        // one, but leaves the view state alone.
+        startSync()
+    }
+
+    private fun startSync() {
+        syncJob?.cancel()
+        // A cancelled sync may still be finishing, so the new one waits until the lock is free.
+        syncJob = presenterScope().launch {
+            syncMutex.withLock { model.syncSettingsToDevice() }
+        }
     }
 
     fun refreshDailyTarget() {
